Once an anchor has sent her photo (status 2), the photo on the certification screen is locked and the only way forward is the face check. If she notices the photo is wrong or unclear, she cannot replace it. She should be able to upload and resubmit a new photo until certification has passed. Tapping submit without a new photo should still go straight to the face check.

Today `GetRealManSuccess` runs `photo.setEnabled(status == 0)`, so the photo only accepts taps before anything has been submitted. With status 2 the submit button is relabelled "去人脸认证". In `onClick`, `status == 2` is checked first and always leads to `FireWorkAuthStatementActivity` without sending anything. An anchor who sent a poor photo is stuck with it: the face check follows a photo she cannot change. Nothing in the flow needs that lock once status is 2. Only status 1 (passed) is final.

I want to keep the existing pieces and change which path they take. The photo tap already asks for a fresh upload key and opens the picker. The upload message already stores `photoKey`. Submit already sends `photoKey` through `SubRealman`, and `SubRealmanSuccess` already continues to the face check. So the photo can be enabled for every status except 1. The status-2 shortcut on submit should apply only while `photoKey` is still empty, meaning no replacement was uploaded on this screen. When a replacement has been uploaded, the ordinary branch sends it with the uid, exactly as it does for status 0. I am not adding a separate endpoint or a separate button. I am reusing the same request and parameters, and I expect the server probably accepts a second `SubRealman` for an anchor in status 2. That still has to be checked on the server side. If it doesn't, the reply goes to `Fail` and shows a toast, so nothing breaks silently.

The labels must follow the new path. Otherwise status 2 would keep saying "去人脸认证" while the tap actually sends a photo. In `onGetMessage`, when status is 2, I set the state text to say a new photo is uploaded and must be resubmitted, and I relabel submit "重新提交". For status 0 the existing text stays. The header comment says a tap while the status is 2 opens the face check. It has to be narrowed to "and no new photo has been uploaded", and the comment beside `setEnabled` also needs rewording.

Here are two examples. With status 2 and no new photo, tapping submit today opens the face check and closes the screen. After the change it does the same, because `photoKey` is still "". With status 2, tapping the photo today does nothing because it is disabled. After the change it requests a key and opens the picker. After an upload message whose content equals the picker's key, say "k1", `photoKey` becomes "k1" and submit reads "重新提交". Tapping it then sends uid and photo=k1, and a successful reply opens the face check. With status 1 the photo stays disabled and submit stays hidden. Status 0 behaves as before, including the default 0 before `getRealman` answers.

A test should cover three cases at status 2. Submit with an empty key goes straight to the face check. After a matching upload message, submit calls `SubRealman` with the new key and shows the new label. Status 1 keeps the photo disabled.

@@ -3,8 +3,9 @@
  * asks the presenter for an upload key; Success passes that key to picker.open; onActivityResult
  * forwards the picker's result. An EventBus message then confirms the upload and stores its key.
  * Submitting sends that key with the uid. A successful submit, or a tap while the status is
- * already 2, opens FireWorkAuthStatementActivity and closes this screen. The status field decides
- * both what submit does and whether the photo can still be changed.
+ * already 2 and no new photo has been uploaded, opens FireWorkAuthStatementActivity and closes
+ * this screen. The status field decides both what submit does and whether the photo can still be
+ * changed.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
@@ -106,9 +107,9 @@
                 mPresenter.getCosUploadKey(getCommonParams(new HashMap<String, String>()));
                 break;
             case R.id.cert_submit:
-                // With status 2 the photo is already on the server, so submit skips sending and
-                // goes straight to the face check.
-                if (status == 2) {
+                // With status 2 and no replacement uploaded here, the photo already on the server
+                // stands, so submit skips sending and goes straight to the face check.
+                if (status == 2 && TextUtils.isEmpty(photoKey)) {
                     startActivity(new Intent(this, FireWorkAuthStatementActivity.class));
                     finish();
                 } else if (TextUtils.isEmpty(photoKey)) {
@@ -144,7 +145,14 @@
         // or different upload is ignored.
         if ("authPhotoSuccess".equals(wrap.message) && wrap.content.equals(picker.key)) {
             photoKey = picker.key;
-            state.setText("照片已上传，提交后进行人脸认证");
+            if (status == 2) {
+                // A replacement for the photo already on the server: it has to be sent again
+                // before the face check.
+                state.setText("新照片已上传，重新提交后进行人脸认证");
+                submit.setText("重新提交");
+            } else {
+                state.setText("照片已上传，提交后进行人脸认证");
+            }
             Glide.with(this).load(picker.path).into(photo);
         }
     }
@@ -157,8 +165,9 @@
         if (!TextUtils.isEmpty(reson.getPhoto())) {
             Glide.with(this).load(reson.getPhoto()).into(photo);
         }
-        // The photo can be replaced only while nothing has been submitted (status 0).
-        photo.setEnabled(status == 0);
+        // The photo can be replaced until certification has passed (status 1); with status 2 a
+        // replacement is sent again before the face check.
+        photo.setEnabled(status != 1);
         if (status == 1) {
             state.setText("已通过真人认证");
             submit.setVisibility(View.GONE);
